The multi-thread duration recorder keeps one per-thread recorder for every thread that has ever timed a block, and never lets go of any of them. In a server whose threads come and go, the shared list keeps growing. Each performance dump also prints an empty line for every thread that finished long ago. Once a recorder's thread has terminated and its figures have been reset, the recorder should be forgotten. Threads that are still alive, such as pooled workers, must keep their recorders, and the dump format for live threads must stay the same.

Right now each thread that calls startRecord or stopRecord for the first time gets a fresh DurationChainRecorder. The recorder goes into the instance's ThreadLocal and is appended to allRecorders under the object's lock. The field comment says it plainly: the list grows by one entry for each thread that ever records, and resetAll resets entries but does not remove them. Nothing ever shrinks the list. When a thread ends, its ThreadLocal slot goes away with it. The list entry stays, and it holds the recorder and everything that recorder has accumulated until the next reset.

The logger that uses this class probably creates a single DurationMultiThreadRecorder and keeps it for a long time. It starts and stops records on whatever thread handles a call. It logs toString, then calls resetAll. If those threads are short-lived, for example one per connection or from a pool that shrinks and grows, allRecorders grows without bound. Every toString then walks every dead entry and appends " TraceMultiThreadRecorder:" followed by the reset recorder and a newline. So there is a memory leak and a log that fills with stale lines.

The list holds only recorders. To decide whether an entry is still needed, I have to know which thread owns it, so each entry pairs the recorder with its owner. I hold the thread through a WeakReference. A strong reference would keep every finished Thread object reachable from the list, which is a smaller version of the same leak. An entry counts as dead when the reference has been cleared or the thread reports isAlive false. A thread that has terminated can never call currentRecorder again, so nothing will ever add to that recorder.

The next question is when to drop dead entries. Pruning in currentRecorder, when a new thread registers, looks convenient because it already holds the lock there. But a thread could finish its work and die between recording and the next dump, and pruning at registration would throw away figures nobody has logged yet. toString has the same problem, and it should stay a read-only view anyway. resetAll is the point where the caller has said the current figures are no longer wanted. It already visits every entry under the lock. So I do it there: reset each recorder as today, then remove the entry if its owner is dead. I switch the index loop to an Iterator so removal is safe while walking.

Lock ordering stays as the existing comment describes. resetAll holds this, then takes each recorder's lock for the reset. Removal happens under this only. currentRecorder, startRecord and stopRecord still take this only for the append and the recorder's lock only on its own. A thread in the middle of startRecord is alive by definition, so its entry cannot be pruned under it. If a thread dies right after the isAlive check, its entry simply survives until the next resetAll. That is harmless.

toString changes only in how it reaches the recorder: it reads the recorder out of the entry. It still prefixes every entry with " TraceMultiThreadRecorder:" and ends each with "\n", in list order. For live threads the output is byte for byte what it was. The one difference a caller can see is that after a resetAll, threads that have terminated no longer produce a line.

Here is an example. Threads A and B each record one block and then end. The logger dumps and calls resetAll, and later a pooled thread C records once. Today allRecorders has three entries and the next toString prints three " TraceMultiThreadRecorder:" lines: two for A and B holding whatever a reset chain recorder prints, probably nothing useful, and one for C. With the new behaviour, the resetAll after the first dump removes A and B. The next toString prints just C's line, and the list size is 1 instead of 3. A second example: if a pooled worker is still alive at resetAll, its entry is reset and kept, and its ThreadLocal still points at the same recorder. The worker keeps recording into it without registering again, exactly as now.

Besides the new entry type and the two imports for WeakReference and Iterator, I have to change the three places that touch allRecorders: the append in currentRecorder, the loop in resetAll and the loop in toString. The field comment is now wrong about entries never being removed, so it gets reworded, and the class header comment gets a sentence about the pruning. The public methods keep their names and signatures, so the logger's calls compile and behave as before apart from the pruning.

A test should record from a thread, join it, and call resetAll. After that, toString should contain no " TraceMultiThreadRecorder:" line for that thread. It should also check that a still-running thread's entry survives resetAll and keeps collecting. Finally, it should check that toString before resetAll still shows a terminated thread's unreported figures.

@@ -3,11 +3,14 @@
  * in a ThreadLocal and also added to a shared list so resetAll and toString can reach the
  * recorders of all threads. startRecord and stopRecord call begin and end on the calling thread's
  * recorder, so a start and its stop must happen on the same thread. The list is guarded by this
- * object's lock and each recorder by its own lock.
+ * object's lock and each recorder by its own lock. resetAll also forgets the recorders of threads
+ * that have terminated, so the list does not keep growing as threads come and go.
  */
 package com.duowan.ark.util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /* Recorder for duration between code block in multiple threads */
@@ -19,10 +22,29 @@
      */
     private ThreadLocal<DurationChainRecorder> localRecorder = new ThreadLocal<DurationChainRecorder>();
     /**
-     * Grows by one entry for each thread that ever records; resetAll resets entries but does not
-     * remove them.
+     * Grows by one entry for each thread that starts recording; resetAll resets every entry and
+     * removes those whose thread has terminated.
      */
-    private List<DurationChainRecorder> allRecorders = new ArrayList<DurationChainRecorder>();
+    private List<ThreadRecorder> allRecorders = new ArrayList<ThreadRecorder>();
+
+    /**
+     * A per-thread recorder together with the thread that owns it. The thread is held weakly so
+     * that keeping the entry does not keep a finished thread object reachable.
+     */
+    private static class ThreadRecorder {
+        private final WeakReference<Thread> owner;
+        private final DurationChainRecorder recorder;
+
+        ThreadRecorder(Thread owner, DurationChainRecorder recorder) {
+            this.owner = new WeakReference<Thread>(owner);
+            this.recorder = recorder;
+        }
+
+        boolean isOwnerAlive() {
+            Thread thread = owner.get();
+            return thread != null && thread.isAlive();
+        }
+    }
 
     private DurationChainRecorder currentRecorder() {
         // try to get local
@@ -36,19 +58,26 @@
             synchronized (this) {
                 // Several threads may register at once, and ArrayList is not thread-safe, hence
                 // the lock.
-                allRecorders.add(recorder);
+                allRecorders.add(new ThreadRecorder(Thread.currentThread(), recorder));
             }
         }
         return recorder;
     }
 
     public synchronized void resetAll() {
-        for (int i = 0; i < allRecorders.size(); i++) {
-            DurationChainRecorder recorder = allRecorders.get(i);
+        Iterator<ThreadRecorder> it = allRecorders.iterator();
+        while (it.hasNext()) {
+            ThreadRecorder entry = it.next();
+            DurationChainRecorder recorder = entry.recorder;
             // Locks are taken in the order this, then recorder; startRecord and stopRecord release
             // this before locking the recorder, so no thread takes them in the opposite order.
             synchronized (recorder) {
                 recorder.reset();
+            }
+            // A terminated thread can never record again, and its figures are now reset, so its
+            // entry would only print an empty line forever.
+            if (!entry.isOwnerAlive()) {
+                it.remove();
             }
         }
     }
@@ -74,7 +103,7 @@
         for (int i = 0; i < allRecorders.size(); i++) {
             // Each thread's recorder is printed on its own line after this prefix.
             sb.append(" TraceMultiThreadRecorder:");
-            DurationChainRecorder recorder = allRecorders.get(i);
+            DurationChainRecorder recorder = allRecorders.get(i).recorder;
             synchronized (recorder) {
                 sb.append(recorder);
             }
